When the loading animation fails to play properly, nothing says why. An array entry that is not a drawable reference becomes a blank frame. An empty array gives an animation that never shows anything. A frame rate below 1 is quietly played at 1 fps. A resource id that cannot be found fails without saying which animation asked for it. Start and stop calls leave no trace either. I want the animation to report these situations, and its start/stop lifecycle, in the device log. The playback behaviour must stay exactly as it is today.

The container turns an array resource into a list of frame ids and hands them to a FramesSequenceAnimation, which reposts a runnable on the main looper. Every failure path here is silent. getFrames asks the TypedArray for each entry with getResourceId(i, 0). An entry that is a literal rather than a reference therefore comes back as 0. Later, setImageResource(0) simply clears the view for that frame. If the array is empty, the runnable returns on its first run because mFrames.length == 0, so start() appears to work while nothing is drawn. The constructor clamps fps with Math.max(fps, 1) and gives no hint that the caller's value was ignored.

Diagnostics belong where the facts are known, not in the per-frame runnable. The one known caller plays at 58 fps, which gives 1000/58 = 17 ms per frame. Logging inside mNextFrame would write about 58 lines a second and drown everything else. Instead I check the frames once in getFrames, right after reading them. There I warn for each entry that resolved to 0, with its index and the array id in hex. I warn if the array holds no frames at all. Otherwise I write a single debug line with the frame count, the number of unresolved entries and the fps. The fps here is the container's current value, and it is also the one passed into the new animation.

obtainTypedArray throws Resources.NotFoundException for an unknown id. The platform message names the id but not that the frame animation asked for it. I catch it, log an error with the array id, and rethrow the same exception. Callers still see exactly what they see today. This needs imports for Resources and Log, plus a TAG constant in the outer class that the inner class can use directly.

In the constructor I add a warning when fps < 1, stating the given value and that 1 fps is used. The existing comment about the clamp stays true. I only note that the clamp is now logged. The arithmetic is unchanged, and 12 fps still gives 83 ms.

For the lifecycle, start() gets a debug line when a second start is ignored. It gets another when it actually begins, giving the frame count, the delay in milliseconds and the current mIndex. This matters because stop keeps mIndex and a restart resumes after it. stop() logs before clearing mIsRunning and says whether the animation was running at all. Redundant stops are harmless, but they are worth seeing while chasing a spinner that never appears. The comment above mIsRunning = true says a second start is ignored, and I extend it to say the call is logged.

Two examples. Take an array of three entries whose second item is a plain value. Today frames come out as {a, 0, c}, and the view blanks every third tick with no trace. With the change, the same frames are returned and setImageResource(0) still happens. The log gains a warning for frame 1 and a debug line reporting 3 frames with 1 unresolved. An fps of 0 today silently becomes 1000 ms per frame. After the change the delay is the same, and a warning states that 0 fps was replaced by 1.

Edge cases: mIndex starts at -1, so the first start logs index -1, which correctly means "before the first frame". An empty array triggers the empty warning but not the debug summary, so the two messages never contradict each other. stop() may be called off the main thread, and besides the fields it already touches it now also reads mIndex. Logging adds no new synchronization and no new posts, so the single chain of mNextFrame posts is preserved.

A test should pin down that getFrames still returns the same array, including zeros, for a mixed resource. It should check that a missing resource still throws Resources.NotFoundException, and that the delay for fps 0 and fps 58 stays 1000 ms and 17 ms. The log output can be checked with a shadowed Log in a Robolectric-style test if one exists in the project. That still has to be checked.

@@ -6,15 +6,19 @@
  */
 package com.evvelia.kww.utils.animutils;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 逐帧动画：帧图片来自一个drawable数组资源，按给定帧率在ImageView上循环播放
  */
 public class AnimationsContainer {
+    private static final String TAG = "AnimationsContainer";
+
     private static AnimationsContainer mInstance;
 
     /** 帧图片数组资源id */
@@ -43,12 +47,31 @@
     }
 
     private int[] getFrames(ImageView imageView) {
-        TypedArray array = imageView.getResources().obtainTypedArray(resId);
+        TypedArray array;
+        try {
+            array = imageView.getResources().obtainTypedArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Frame array resource 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
         int[] frames = new int[array.length()];
+        int missing = 0;
         for (int i = 0; i < frames.length; i++) {
             frames[i] = array.getResourceId(i, 0);
+            if (frames[i] == 0) {
+                missing++;
+                Log.w(TAG, "Frame " + i + " of array resource 0x" + Integer.toHexString(resId)
+                        + " is not a resource reference; that frame will show no image");
+            }
         }
         array.recycle();
+        if (frames.length == 0) {
+            Log.w(TAG, "Array resource 0x" + Integer.toHexString(resId)
+                    + " holds no frames; the animation will show nothing");
+        } else {
+            Log.d(TAG, "Loaded " + frames.length + " frames (" + missing + " unresolved) from 0x"
+                    + Integer.toHexString(resId) + " at " + fps + " fps");
+        }
         return frames;
     }
 
@@ -63,7 +86,11 @@
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mImageView = imageView;
             mFrames = frames;
-            // An fps below 1 counts as 1; e.g. 12 fps gives 1000/12 = 83 ms per frame.
+            // An fps below 1 counts as 1 (with a warning); e.g. 12 fps gives 1000/12 = 83 ms per
+            // frame.
+            if (fps < 1) {
+                Log.w(TAG, "Frame rate " + fps + " fps is below 1; playing at 1 fps instead");
+            }
             mDelayMillis = 1000 / Math.max(fps, 1);
         }
 
@@ -83,15 +110,19 @@
 
         public synchronized void start() {
             if (mIsRunning) {
+                Log.d(TAG, "start() ignored: animation is already running");
                 return;
             }
-            // A second start while running is ignored, so only one chain of posts exists; stop
-            // keeps mIndex, so a restart resumes after the last frame shown.
+            // A second start while running is ignored (and logged), so only one chain of posts
+            // exists; stop keeps mIndex, so a restart resumes after the last frame shown.
             mIsRunning = true;
+            Log.d(TAG, "Starting " + mFrames.length + " frames every " + mDelayMillis
+                    + " ms after index " + mIndex);
             mHandler.post(mNextFrame);
         }
 
         public synchronized void stop() {
+            Log.d(TAG, "Stopping at index " + mIndex + (mIsRunning ? "" : " (was not running)"));
             mIsRunning = false;
             mHandler.removeCallbacks(mNextFrame);
         }
